When the member card layout lacks some of the views its binding requires, binding fails and names only the first one. If several ids were renamed or dropped, each has to be found by fixing the layout, rebuilding and failing again. Binding should check every required view and, if any are absent, fail once with a message that names them all, in the order they are looked up. It should still be a NullPointerException. A layout missing exactly one view should give the same message as today, while several should read as a plural list. Complete layouts must bind as they do now.

The loop in bind walks the ids array, looks each id up under rootView and throws as soon as one lookup returns null. The message it builds holds a single resource name, so whatever else is wrong with the layout further along the array stays unknown. With twenty-nine required views, that is a narrow report for what is usually a layout-wide mistake: a renamed group, or a section left out of a variant of the layout.

Take a layout that lacks both iv_mute and tv_mute. Today the loop reaches i = 4, finds null, and throws "Missing required view with ID: " followed by the resource name of iv_mute. Nothing says that tv_mute, the last id in the array, is absent too. Someone restores iv_mute, inflates the card again, and only then meets the second failure at i = 28. The two labels and icons for one action sit far apart in the array, so this pairing is quite a likely one.

What I want is for the loop to note a missing id and carry on, with the decision to fail taken once the loop is done. For the same layout it then throws one exception reading "Missing required views with IDs: ", then the name of iv_mute, a comma and a space, and the name of tv_mute. The names follow the ids array because that is the order in which they are collected, so the message is the same on every run and easy to compare with the array itself.

The single-miss case deserves to stay exactly as it is. If only tv_gift is absent, the present code gives "Missing required view with ID: " and the name of tv_gift, and the new code gives the same text, since the singular prefix is chosen when one id has been collected and no separator is written. The exception type remains NullPointerException in both cases, so anything that catches it keeps working. Only the text for two or more missing views is new.

I collect the ids rather than their names, and turn them into names only when the failure is being built. That keeps the loop to lookups and leaves all the wording in one small private helper. The alternative of appending to a string inside the loop would need the singular or plural choice made before the count is known. I also join with a plain StringBuilder, because String.join is not available on older Android versions and I don't want this class to depend on the minimum version the app supports.

The point that needs care is that the views array can now hold nulls while the loop is still running, and the constructor would accept them silently: casting null succeeds, and a field marked NonNull would end up null. So the check on the collected ids has to come before the constructor call, and the constructor's comment should say that it relies on every slot being filled. The opening comment of the file also describes failing on the first missing view, which would become false, so it has to be reworded.

Callers need no change. The mini card dialog calls inflate with its inflater and container and passes false for attaching, and inflate hands the root straight to bind, so it gets the fuller message without doing anything. With a complete layout the list stays empty, the check falls through, and the cast of rootView to FrameLayout happens just as before. A layout that has both missing views and a wrong root type still reports the missing views, because that cast still comes last.

A test should pin three things. A layout missing one view gives the singular message unchanged. One missing the ids at positions 4 and 28 names both, in that order, with a single separator between them. A complete layout yields a binding and no exception. A view of the wrong type is a separate matter: it still fails in the constructor's casts, and I leave that alone here.

@@ -1,9 +1,9 @@
 /*
  * Binds the room member card layout: inflate attaches the inflated card if asked and passes it to
- * bind. bind finds twenty-nine required child views by id, fails on the first missing one, and
- * gives them to the constructor as one array. The constructor casts each array slot to its field's
- * type by index, so the id array in bind fixes which view lands in which field; field declaration
- * order plays no part.
+ * bind. bind looks up all twenty-nine required child views by id. If any are missing it fails with
+ * one exception naming every one of them; otherwise it gives the views to the constructor as one
+ * array. The constructor casts each array slot to its field's type by index, so the id array in
+ * bind fixes which view lands in which field; field declaration order plays no part.
  */
 package app.evbero.binding;
 
@@ -22,6 +22,9 @@
 
 import com.zaldanor.evbero.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for party_live_mini_card_dialog: a room member's card: tools, avatar, name, info and actions
  */
@@ -130,7 +133,8 @@
    * Casts run by index against the ids array in bind: views[0] is cl_mini_card, views[26] is
    * loading_view, and views[27] and views[28] are the admin and mute labels. A new view needs its
    * id appended to the array and read here at the new index; inserting it elsewhere shifts every
-   * later index, each of which would then have to change here too.
+   * later index, each of which would then have to change here too. Every slot must be filled: a
+   * null would pass the casts unnoticed, so bind checks for missing views before calling this.
    */
   private NorviTraMiniCardBinding(FrameLayout root, View[] views) {
     this.root = root;
@@ -185,16 +189,36 @@
   public static NorviTraMiniCardBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.cl_mini_card, R.id.ll_tool_bar, R.id.iv_report, R.id.iv_admin, R.id.iv_mute, R.id.iv_kick_mic, R.id.iv_invite_mic, R.id.iv_mention, R.id.pl_avatar, R.id.iv_admin_badge, R.id.tv_nickname, R.id.ll_info_bar, R.id.tv_age, R.id.tv_nation, R.id.tv_language, R.id.iv_wealth_level, R.id.iv_new_player, R.id.iv_coin_seller, R.id.ll_action_bar, R.id.iv_follow, R.id.iv_send_msg, R.id.iv_call, R.id.iv_gift, R.id.tv_gift, R.id.ll_action_button, R.id.tv_action_button, R.id.loading_view, R.id.tv_admin, R.id.tv_mute};
     View[] views = new View[ids.length];
+    List<Integer> missingIds = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Binding stops at the first id missing from the layout with a NullPointerException naming
-      // it.
+      // A missing id is only noted here, so that one failure can name all of them.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(ids[i]);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
     // The root view must be a FrameLayout.
     return new NorviTraMiniCardBinding((FrameLayout) rootView, views);
   }
+
+  /**
+   * Builds the failure for a layout that lacks required views. The message names each missing id
+   * in the order given, separated by commas; missingIds must not be empty.
+   */
+  @NonNull
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
